When a drain has more regular sound cells than its budget allows, the extra cells are counted and then thrown away. Callers only learn how many were shed, not which sounds or how often they played. Callers should be able to receive the shed summaries too, so they can log or fold them in elsewhere.

Today `drainTo` emits every notable entry and works out a budget of `capacity - burstCount`, clamped at zero. If the regular entries fit, they all go to the sink. If they don't, it sorts them by `RECENCY_ORDER` and walks the list: entries below the budget go to the sink, and the rest only increment `dropped`. Those shed entries still carry a sound, a position and a `count`. Once `clear()` runs, that information is lost, and the caller only gets the integer back. A capture layer that wants to write a compact "N other sounds" record, or hold overflow for the next tick, cannot do it.

I want a second drain method that takes an optional overflow sink. In the shedding branch, each entry at or past the budget is also handed to that sink as a `Summary`. The existing single-argument `drainTo` delegates with a null overflow, so the current caller still compiles and sees the same emissions and the same return value. I considered making the method return the shed summaries as a list instead. That would add an allocation on every drain and would not match the file's push-style `Sink` interface, so reusing `Sink` for overflow fits better.

Edge cases:
- Notable entries never reach overflow, because they are emitted unconditionally before the budget is applied.
- When everything fits, the within-budget branch runs and overflow is never called.
- Overflow receives entries in the sorted order, so the most recently touched of the shed cells comes first.
- The return value is still the number of shed entries, whether or not an overflow sink is given.
- If overflow throws, `clear()` is skipped. That is the same as what happens today when the main sink throws.

For an example, take capacity 2 and three regular cells touched in the order A, B, C with no notable ones. The budget is 2. Today the sink gets C and B, the method returns 1, and A disappears. With an overflow sink, the sink still gets C and B and the return is still 1, and overflow additionally receives A with its accumulated count. A test should pin exactly that. It should also check that notable cells are never sent to overflow, that a drain within budget makes no overflow calls, and that the one-argument form behaves as before.

@@ -104,6 +104,15 @@
     }
 
     public int drainTo(Sink sink) {
+        return drainTo(sink, null);
+    }
+
+    /**
+     * Same as drainTo(Sink), but also hands every regular entry that does not fit in the budget to
+     * overflow, in the same newest-first order, so a caller can account for what it sheds. A null
+     * overflow discards them as before. The return value is unchanged either way.
+     */
+    public int drainTo(Sink sink, Sink overflow) {
         if (entries == null || entries.isEmpty()) {
             clear();
             return 0;
@@ -140,6 +149,9 @@
                     sink.accept(new Summary(regular.get(i)));
                 } else {
                     dropped++;
+                    if (overflow != null) {
+                        overflow.accept(new Summary(regular.get(i)));
+                    }
                 }
             }
         }
